Scoreboard labels size their rank and score columns from fixed samples rather than from the rows they actually show. The rank column is as wide as the line count followed by ". ", and the score column is as wide as "9999p ". A board that starts at rank 100, or that shows a five-digit score, gets entries wider than their column, which then crowd or run into the next column. Also, when the item's width changes after styling, the name column keeps its old width. Each column should fit its widest entry, and the layout should follow width changes.

In scoreboard mode, applyStyle lays out the label text with wrapping off and splits each line into rank, name and score with splitScoreRows. It then joins each column back into newline-separated text for its TextBlock. The widths come from two fixed measurements. The rank column is measured from "" + cols[0].length + ". ", and the score column from "9999p " in the rank column's font. The name column takes whatever is left: width minus both paddings minus the other two widths. None of these widths depend on the strings that the columns will actually hold.

That is fine for a short board whose scores have at most four digits. It breaks when the content is wider than the sample. Take three rows: "100. Ann 420p", "101. Bob 12345p" and "102. Cy 9p". Today the rank width is font.measure("3. "), although the ranks are "100.", "101." and "102.". The score width is font.measure("9999p "), although one score is "12345p". Both columns are narrower than their text. paintContent places column 1 at column 0's x plus column 0's width, and column 2 at column 1's x plus column 1's width. So the wide ranks run into the names, and the wide score runs past the space the layout reserved for it.

I want each of those two columns to be as wide as its widest entry plus a trailing space, the same shape as the samples. The current samples stay as a lower bound. A board with ranks "1." to "9." and small scores then lays out exactly as it does now. Columns only grow when their content needs it. Keeping the samples as a minimum also keeps the columns from jumping around between boards of similar size.

I measure each entry through translateText, because that is what happens to the joined column text before it goes into the block. The translation of a single entry is probably the same as its part of the translated whole. It is at least closer to what gets drawn than the raw string. Null entries are skipped. splitScoreRows leaves all three columns null for empty rows and for rows it cannot split. The score is assigned last, so a non-null score never sits next to a null rank. Skipping nulls therefore covers the same rows that applyStyle already skips when it builds the joined text. The font comes from the block passed in. All three blocks get the same txt-font, so measuring the score column with its own font instead of columnTexts[0].font gives the same result.

I put this into a small instance helper that takes the block, the column array and the minimum sample. The rank and score widths then read the same way. An alternative would be to read the width from the TextBlock after layout, but the block's width is an input to layout here, not a result. Measuring the entries directly is the honest source.

Wider side columns can leave less room than nothing for the name column. Today the subtraction can already go negative on a narrow item. For example, with width 100, padding 2, a rank column of 20 and a score column of 90, the name width is 100 - 4 - 110 = -14. That negative value is handed to the block and shifts the score column left. Because my change makes wider side columns more likely, I clamp the name width at zero. The score column then starts right after the rank column instead of overlapping it.

The second gap is setWidth. It recomputes only titleText.width, yet the name column's width is derived from the item width. If the form resizes the item after applyStyle, the name column keeps its old width. The score column then ends up away from the right edge, or past it. I move the name-column computation and its layout into a helper. applyStyle calls it, and setWidth calls it too, but only when the item is actually laid out as a scoreboard. For that I keep a boolean field. applyStyle clears it before choosing the content and sets it only inside the scoreboard branch. Items restyled as sections or plain labels stop reflowing columns they no longer paint. The rank and score widths do not depend on the item width, so setWidth leaves them alone.

For the example above, the new rank width is the larger of measure("3. "), measure("100. "), measure("101. ") and measure("102. "), which is presumably one of the four-character ranks. The score width is the larger of measure("9999p ") and measure("12345p "), assuming the longer string is wider in that font. The name column shrinks by the difference, and the three columns no longer overlap. For "1. Ann 420p" and "2. Bob 99p", every entry is no wider than its sample, so all three widths equal today's.

Nothing changes outside scoreboard mode. The title path, the button drawing, the indent API and containsPoint are untouched. Callers still construct the item the same way, and other code checks it with instanceof, which is unaffected. The comments that describe the rank and score sizing have to be reworded, because they currently say the widths come only from the samples.

A test should cover three cases. First, a board whose ranks and scores fit the samples gets exactly today's widths. Second, a board with a three-digit rank or a five-digit score gets wider columns and a correspondingly narrower name column. Third, a too-narrow item yields a name width of zero rather than a negative one. A fourth case should call setWidth after applyStyle and check that the name width follows the new width while the side columns keep theirs.

@@ -15,6 +15,10 @@
 	private int buttonColorAlt;
 	private int buttonBorderColor;
 	private int selectedTextColor;
+	/**
+	 * True while the item is laid out as a three-column scoreboard.
+	 */
+	private boolean scoreboardLayout;
 
 	/**
 	 * Construct a new ScoreboardItem object
@@ -89,6 +93,42 @@
 	}
 
 	/**
+	 * Measure the width a score column needs for its widest entry
+	 * 
+	 * @param block
+	 *                The text block whose font measures the entries
+	 * @param entries
+	 *                The column entries, where null entries are skipped
+	 * @param sample
+	 *                A sample string giving the smallest allowed width
+	 * @return The width of the widest translated entry plus a space, and
+	 *         at least the width of the sample
+	 */
+	private int measureColumn(TextBlock block, String[] entries, String sample) {
+		int widest = block.font.measure(sample);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			int entryWidth = block.font.measure(translateText(entries[i])
+					+ " ");
+			if (entryWidth > widest)
+				widest = entryWidth;
+		}
+		return widest;
+	}
+
+	/**
+	 * Give the name column the width left between the rank and score
+	 * columns, never less than zero, and lay it out again
+	 */
+	private void fitNameColumn() {
+		int nameWidth = width - padding - padding - columnTexts[2].width
+				- columnTexts[0].width;
+		columnTexts[1].width = nameWidth < 0 ? 0 : nameWidth;
+		columnTexts[1].layout();
+	}
+
+	/**
 	 * Apply defined visual style properties
 	 */
 	public final void applyStyle() {
@@ -112,6 +152,7 @@
 			titleText.font = titleText.font.bold(true);
 
 		// Use subtitle as content
+		scoreboardLayout = false;
 		if (property instanceof SectionData) {
 			SectionData section = (SectionData) property;
 			titleText.text = translateText(section.subtitle);
@@ -152,20 +193,20 @@
 					columnTexts[i].wrap = false;
 				}
 				columnTexts[0].text = translateText(rank);
-				// The rank column is as wide as the line count plus ". " in the rank font; twelve
-				// lines size it for "12. ".
-				columnTexts[0].width = columnTexts[0].font.measure(""
-						+ cols[0].length + ". ");
+				// The rank column fits its widest rank plus a space, but is never narrower than
+				// the line count plus ". " in the rank font; twelve lines give at least "12. ".
+				columnTexts[0].width = measureColumn(columnTexts[0], cols[0],
+						"" + cols[0].length + ". ");
 				columnTexts[0].layout();
 				columnTexts[2].text = translateText(score);
-				// The score column is sized from a fixed sample in the rank font. The name column
-				// then takes the remaining width.
-				columnTexts[2].width = columnTexts[0].font.measure("9999p ");
+				// The score column fits its widest score plus a space, but is never narrower than
+				// a fixed sample. The name column then takes the remaining width.
+				columnTexts[2].width = measureColumn(columnTexts[2], cols[2],
+						"9999p ");
 				columnTexts[2].layout();
 				columnTexts[1].text = translateText(name);
-				columnTexts[1].width = width - padding - padding
-						- columnTexts[2].width - columnTexts[0].width;
-				columnTexts[1].layout();
+				scoreboardLayout = true;
+				fitNameColumn();
 			} else {
 				titleText.text = translateText(((LabelItem) property).text);
 			}
@@ -190,6 +231,9 @@
 	public final void setWidth(int width) {
 		super.setWidth(width);
 		titleText.width = this.width - padding - padding;
+		// Reflow the name column so the score column follows the new width
+		if (scoreboardLayout)
+			fitNameColumn();
 	}
 
 	/**
